Remote cloth admission handles nearer-player swaps badly. A closer waiting player can push out an admitted one while there is still room for both, or when it could not fit even then. After a swap, the freed place stays empty until a new five-second healthy streak. A nearby player too big ever to fit holds up everyone behind it.

A swap should happen only when room is lacking and the swap provides it. It should release farthest players first and no more than needed, then let the newcomer in promptly if conditions are healthy. The two-second request should restart after any interruption. Players who can never fit should not block the queue.

The end of update does two jobs with one fall-through. It first tries to admit the nearest waiting player, which needs a place under the limit, either nobody admitted or a healthy streak of PROMOTION_NANOS, and a passing fits check. If any one of those fails, control drops into the swap code, which compares distances and starts a two-second request to push out the farthest admitted player.

That fall-through is the root of the trouble. The swap code never learns why the promotion failed. Lacking a place, lacking work capacity and merely lacking five seconds of good health all look the same to it, yet only the first two can be cured by removing somebody. When the streak is the only thing missing, the right answer is to wait.

A worked case shows how far this goes. Take a limit of two, admitted players at 9.0 and 12.0, a waiting player at 6.0, equal garments that fit in pairs, and evaluations every 250 ms with healthy windows. The request starts at time zero and the player at 12.0 is demoted at 2.0 s, which is fair. That also sets healthySince to -1, so at 2.25 s the streak has only just begun and the promotion fails. The code falls through again, because 6.0 plus 2.0 is not greater than 9.0, and a second request starts.

At 4.25 s that second request is two seconds old, so the player at 9.0 is demoted as well, although a place has been free since the first demotion. Nobody is admitted now, the cold rule applies, and the newcomer enters at 4.5 s alone. Two players sit out the ten-second cooldown where one was enough. With the new rules the player at 12.0 still goes at 2.0 s, the newcomer enters at 2.25 s, and the player at 9.0 is never touched.

The second weakness is that a swap never asks whether it will help. Suppose the budget takes three remote garments, an admitted player at 10.0 wears two, and a waiting player at 4.0 wears five. Today the admitted player is demoted after two seconds, and the newcomer then fails fits even with nobody else admitted. Since only the first entry of the waiting list is ever considered, everyone behind that player is stuck too for as long as it stands nearest and the budget stays that tight.

I deal with the oversized player in the waiting filter, by requiring that its garments fit on their own beside the high-priority ones. In the example the player wearing five is left out of the list, the admitted player stays, and the next waiting player gets its turn. The check runs at every evaluation against the current pumpCeiling, so the exclusion is not remembered: if the ceiling recovers, the player is back in the queue at once.

For the rest I compute room first, as a place under the limit plus a fits result that includes the players already admitted. If there is room, the method either admits or returns, and it never reaches the swap. If there is none, a separate method works out whom to release. It looks only at admitted players at least 2.0 units farther than the newcomer, which is the present margin including its exact boundary, and takes them farthest first until the newcomer would fit.

If even releasing all of those is not enough, the list comes back empty and nothing is demoted. If two are needed, both go in the same evaluation. Doing it one at a time, as now, means a full request per demotion, with each step unaware of whether the next will complete the job. Farthest first can release a small outfit before the larger one that really frees the capacity. I accept that, because picking by size would let a more distant player outlast a nearer one, and distance is the priority here.

The idle gap after a swap needs its own answer. Admitting the newcomer in the same evaluation that demotes the others is tempting, but it gives no window measured after the demotion. I prefer to remember whom the room was made for and hold it for two active seconds. While the hold lasts, that player needs only a currently healthy evaluation in place of the five-second streak, and with good windows that is the very next one. The fits check and the limit still apply.

The hold must not turn into a lasting privilege. It is lost once it expires, and also on a forced demotion, on a fault, or when nobody is waiting. It helps only while its owner is first in the queue, so somebody nearer who appears in between takes precedence and follows the ordinary rule. After expiry the owner falls back on the five-second streak, which is simply today's behaviour.

While there I also settle the request timer. At present the early return for an empty waiting list, a zero limit or a fault leaves contender and contenderSince as they were, and so does the forced demotion. A player who drops out of the list and comes back as the first entry could therefore trigger a swap immediately on an old timestamp, although the comment says it must stay first for two seconds. One small method forgets both the request and the hold, and every one of those exits uses it, as does clear.

The surrounding interface holds still. The client passes its candidates, samples and limits to update and then reads admitted and the per-player decisions, so no signature has to move, and the reason texts "admitted at 60 Hz" and "nearer visible player priority" are kept. What the client will notice is that two or more players can leave the admitted set in one call. It probably compares that set with its live engines in any case, but that is worth confirming before merging.

One consequence deserves to be stated openly. If there is room but the healthy streak never completes, a nearer player now keeps waiting while a farther one stays admitted, where today it might force its way in through the cold rule. I think that is correct, since the streak exists to prove that the load is bearable, and demoting somebody who was coping does not prove it. Several comments, including the one at the top of the file that promises at most one admission change per evaluation, have to be reworded to match.

Tests should pin the two-place case by time: one demotion at 2.0 s, admission at 2.25 s, and the player at 9.0 admitted throughout. Others should cover a free place with an incomplete streak causing no demotion, an oversized nearest player leaving both the admitted set and the queue alone, and a newcomer that needs two releases getting both together. I would add a hold that lapses when its two seconds pass in poor health, a request that restarts after a fault, and a distance gap of exactly 2.0, which must still qualify.

@@ -4,9 +4,9 @@
  * admitted time, and demotes players who left view or kept a fault. Then, at most once per 250 ms
  * of unpaused time, it turns cumulative per-engine counter samples into a delta bucket and sums
  * the buckets from the last second. From that sum it derives a pump ceiling and fault, pressure
- * and capacity signals. Those signals drive at most one admission change per evaluation: demote
- * the farthest admitted player, admit the nearest drained waiting one, or advance a nearer-player
- * swap.
+ * and capacity signals. Those signals drive at most one step per evaluation: demote the farthest
+ * admitted player, admit the nearest drained waiting one that can fit, or advance a nearer-player
+ * swap, which may release several farther players at once and briefly holds the room it makes.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
@@ -26,12 +26,14 @@
 
     /**
      * These are measured in active (unpaused) nanoseconds: the evaluation period, the
-     * continuous-health time before a non-cold promotion, and the wait after a demotion before
-     * re-admission or eviction.
+     * continuous-health time before a non-cold promotion that no swap made room for, the wait
+     * after a demotion before re-admission or eviction, and the time that a nearer player must ask
+     * before a swap, which is also how long the room is then held for it.
      */
     static final long BUCKET_NANOS = 250_000_000L;
     static final long PROMOTION_NANOS = 5_000_000_000L;
     static final long COOLDOWN_NANOS = 10_000_000_000L;
+    static final long SWAP_NANOS = 2_000_000_000L;
 
     /**
      * Only entries with garments above zero and a finite distance inside the configured radius are
@@ -99,11 +101,16 @@
      */
     private double pumpCeiling = 500.0;
     /**
-     * Nearest waiting player asking to displace the farthest admitted one, and the active time it
-     * started asking.
+     * Nearest waiting player asking to displace farther admitted ones, and the active time it
+     * started asking without a break.
      */
     private UUID contender;
     private long contenderSince;
+    /**
+     * Player the last swap made room for, and the active time until which that room is held.
+     */
+    private UUID heir;
+    private long heirUntil;
 
     public void update(long now, boolean paused, List<Candidate> input, List<Sample> samples,
             int highPriorityGarments, int configuredLimit, double configuredDistance) {
@@ -235,43 +242,47 @@
             Player farthest = farthest();
             if (farthest != null) demote(farthest, capacity
                     ? "nominal dispatch/work capacity" : "observed scheduling pressure");
-            healthySince = -1L; badWindows = 0; return;
+            healthySince = -1L; badWindows = 0; forgetSwap(); return;
         }
         // Health also needs complete data and some measured engine time.
         boolean healthy = !fault && !pressure && !total.incomplete && total.sampleTime > 0L;
         if (!healthy) healthySince = -1L; else if (healthySince < 0L) healthySince = active;
-        // Ready to admit: seen this update, not admitted, no retained fault, reported drained and
-        // past cooldown; nearest first.
+        // Ready to admit: seen this update, not admitted, no retained fault, reported drained, past
+        // cooldown and small enough to fit if no other remote player were admitted; nearest first.
         List<Map.Entry<UUID, Player>> waiting = players.entrySet().stream()
                 .filter(e -> e.getValue().eligible && !e.getValue().admitted
-                        && !e.getValue().faulted && e.getValue().drained && active >= e.getValue().cooldown)
+                        && !e.getValue().faulted && e.getValue().drained && active >= e.getValue().cooldown
+                        && fits(highPriorityGarments, e.getValue().garments, pumpCeiling))
                 .sorted(java.util.Comparator.comparingDouble(e -> e.getValue().distance)).toList();
-        if (waiting.isEmpty() || limit == 0 || fault) return;
+        if (waiting.isEmpty() || limit == 0 || fault) { forgetSwap(); return; }
         Map.Entry<UUID, Player> next = waiting.getFirst(); Player candidate = next.getValue();
-        // With nothing admitted, a player may enter without the five-second health streak, though
-        // the fit check still applies.
-        boolean cold = admittedCount() == 0;
-        if (admittedCount() < limit
-                && (cold || healthySince >= 0L && active - healthySince >= PROMOTION_NANOS)
-                && fits(highPriorityGarments, remoteGarments + candidate.garments, pumpCeiling)) {
+        boolean room = admittedCount() < limit
+                && fits(highPriorityGarments, remoteGarments + candidate.garments, pumpCeiling);
+        if (room) {
+            // Demoting somebody cannot help here, so any request to swap ends.
+            contender = null;
+            // With nothing admitted, a player may enter without the five-second health streak; one
+            // that a swap made room for needs only a healthy evaluation while the hold lasts.
+            boolean cold = admittedCount() == 0;
+            boolean held = healthySince >= 0L && next.getKey().equals(heir) && active <= heirUntil;
+            boolean proven = healthySince >= 0L && active - healthySince >= PROMOTION_NANOS;
+            if (!cold && !held && !proven) return;
             // One admission per evaluation; clearing healthySince makes the next one wait another
-            // full streak.
+            // full streak unless a swap prepares it.
             candidate.admitted = true; candidate.transitions++; candidate.reason = "admitted at 60 Hz";
-            healthySince = -1L; contender = null; return;
-        }
-        Player farthest = farthest();
-        // A swap is considered only when the nearest waiting player is at least 2 units closer
-        // than the farthest admitted one; e.g. 6.0 against 9.0 qualifies, 7.5 against 9.0 does
-        // not.
-        if (farthest == null || candidate.distance + 2.0
-                > farthest.distance) { contender = null; return; }
-        // The same contender must stay first for 2 s of active time before the farthest is
-        // demoted; the contender itself is admitted only by a later evaluation through the
-        // promotion branch.
+            healthySince = -1L; forgetSwap(); return;
+        }
+        // Without room, a swap is considered only if it would actually let the candidate in.
+        List<Player> released = release(candidate, limit, highPriorityGarments, remoteGarments);
+        if (released.isEmpty()) { contender = null; return; }
+        // The same contender must keep asking for 2 s of active time before anyone is demoted; the
+        // contender itself is admitted only by a later evaluation through the promotion branch.
         if (!next.getKey().equals(contender)) {
             contender = next.getKey(); contenderSince = active;
-        } else if (active - contenderSince >= 2_000_000_000L) {
-            demote(farthest, "nearer visible player priority"); contender = null; healthySince = -1L;
+        } else if (active - contenderSince >= SWAP_NANOS) {
+            for (Player player : released) demote(player, "nearer visible player priority");
+            forgetSwap(); healthySince = -1L;
+            heir = next.getKey(); heirUntil = active + SWAP_NANOS;
         }
     }
 
@@ -322,7 +333,7 @@
      */
     public void clear() {
         players.clear(); previous.clear(); for (Bucket b : buckets) b.clear();
-        healthySince = -1L; evaluated = -1L; wall = -1L; active = 0L; contender = null; badWindows = 0;
+        healthySince = -1L; evaluated = -1L; wall = -1L; active = 0L; forgetSwap(); badWindows = 0;
     }
 
     /**
@@ -348,6 +359,29 @@
     private Player farthest() { return players.values().stream().filter(p -> p.admitted)
             .max(java.util.Comparator.comparingDouble(p -> p.distance)).orElse(null); }
     /**
+     * Admitted players to demote so that the candidate fits, farthest first and no more than that
+     * order needs; empty when no such release is enough. Only players at least 2 units farther
+     * away count; e.g. 6.0 against 9.0 qualifies, 7.5 against 9.0 does not.
+     */
+    private List<Player> release(Player candidate, int limit, int highGarments, int remoteGarments) {
+        List<Player> farther = players.values().stream()
+                .filter(p -> p.admitted && candidate.distance + 2.0 <= p.distance)
+                .sorted(Comparator.comparingDouble((Player p) -> p.distance).reversed()).toList();
+        int remaining = admittedCount();
+        int garments = remoteGarments + candidate.garments;
+        for (int i = 0; i < farther.size(); i++) {
+            remaining--; garments -= farther.get(i).garments;
+            if (remaining < limit && fits(highGarments, garments, pumpCeiling)) {
+                return farther.subList(0, i + 1);
+            }
+        }
+        return List.of();
+    }
+    /**
+     * Drops both the pending swap request and any room still held from a finished swap.
+     */
+    private void forgetSwap() { contender = null; heir = null; }
+    /**
      * A no-op for players not admitted, so repeated demotions in one call count one transition.
      */
     private void demote(Player player, String reason) {
